On the bot profile screen, tapping the phone number, email, website or terms title opens something, but tapping the address does nothing. A user who wants to find the place has to retype the address in a map app.

Tapping the address should open it as a search in whatever map app the device has. An address stored over several lines should be searched as one piece of text, and a blank one should do nothing. If no app can handle it, the user should get the same untitled chooser as for phone and email. Phone and email must behave as they do now.

The click listeners registered at the end of `onCreate` cover the retry button, `ViewIds.website`, `ViewIds.phone` and `ViewIds.email`, among others. Nothing in that group is registered for `ViewIds.address`, so a tap on the address has no handler behind it. The comment at the top of the file agrees, because it lists only contact, website and terms actions as users of the `profile` field. The profile does carry an address, and that is a value people normally want to open rather than just read.

The fix starts with one more `setOnClickListener` call beside the existing ones, pointing to a private handler named `openAddress`. I keep the same form as its neighbours, with the cast to `TextView` and a lambda that passes the view on. The handler reads `profile` at the time of the tap, as `dialNumber` and `composeEmail` do, so an address that arrives with a later fetch is used without registering the listener again.

For the intent I use `ACTION_VIEW` with a `geo:` URI, which is the standard Android way to hand a place to any installed map app. We only have text and no coordinates, so the URI takes the form `geo:0,0?q=` followed by the address, and map apps treat that as a search. The alternative suggested by `openPrivacyPolicy` is to open an in-app page, but that would tie the feature to one web map service. Leaving the choice to the device fits better with how phone and email already work.

The address is free text, so it cannot be appended as it is, in the way `dialNumber` appends the number to `tel:`. A `#` would start the URI fragment and cut the query short, and an `&` could be read as the start of another parameter. Passing the text through `Uri.encode` avoids both problems. For example, `Shop #4, Main Road` becomes `Shop%20%234%2C%20Main%20Road`, so the whole address reaches the map app.

Postal addresses are also often written over several lines. Encoding alone would turn each line break into `%0A` inside the query, and I would rather not depend on every map app accepting that. The handler therefore trims each line, drops the empty ones and joins the rest with a single space. I choose a space and not a comma because a line may already end in a comma, and a doubled comma would look odd in the search box.

Take the address `12 Park Road`, a line break, then `Pune 411001`. Under the present code a tap on it starts no activity at all. With the new handler the query is `12 Park Road Pune 411001`, and the intent data is `geo:0,0?q=12%20Park%20Road%20Pune%20411001`. Now take an address that is only two spaces. Today a tap on it also does nothing, and that stays so, because the joined text is empty and the handler returns before it builds an intent.

That early return also covers a null profile or a null address, since `orEmpty()` turns both into an empty string. The address row is probably hidden when the field is empty, so this matters mainly for whitespace and for a tap before anything has loaded. Opening a map on an empty search would be worse than ignoring the tap, so I prefer to do nothing in those cases.

What remains is the case where no app handles the intent. `dialNumber` and `composeEmail` each contain the same branch: if `resolveActivity` returns a component they start the intent, otherwise they start a chooser created with a null title. The address needs exactly this behaviour, and a third copy would make it easy for the three to drift apart. I therefore move the branch into a private helper, `startOrChoose`, and call it from all three handlers.

For phone and email this is a pure move. A number `12345` still gives an `ACTION_DIAL` intent for `tel:12345`, which is started directly when it resolves and wrapped in the untitled chooser when it does not. The email intent is still built from the stored string as a whole URI. I leave the website handler alone, because it starts the `PrivacyPolicy` screen and has no need of a chooser. Everything new is private, and the component that injects `BotActivity` depends only on the class itself, so it is unaffected. The comment at the top of the file has to mention the address as well, or it would become incomplete.

A test should set `profile` to one with the two-line address above, click the address view and check the action and data of the started intent. A second case should contain a `#` and check that it arrives as `%23`. A third should use a whitespace-only address and check that no activity is started. With no map app registered, the started intent should be a chooser wrapping the `geo:` intent. Since the branch moves for phone and email too, one check for each of them, both with and without a handling app, would pin down that they behave as before.

@@ -4,8 +4,8 @@
  * when nothing is stored or the stored copy is older than the configured retry frequency. Network
  * fetches run in fetchScope on the IO dispatcher with a bounded number of attempts, then switch to
  * the main thread to write profile and redraw through populateProfileViews. The profile field is
- * shared by the fetch result, the view filler and the click handlers, so the contact, website and
- * terms actions use the latest loaded data. fetchScope is cancelled in onDestroy.
+ * shared by the fetch result, the view filler and the click handlers, so the contact, address,
+ * website and terms actions use the latest loaded data. fetchScope is cancelled in onDestroy.
  */
 package com.galsavik.messages.main
 
@@ -123,6 +123,7 @@
         (findViewById<View>(ViewIds.website) as TextView).setOnClickListener { view -> openPrivacyPolicy(view) }
         (findViewById<View>(ViewIds.phone) as TextView).setOnClickListener { view -> dialNumber(view) }
         (findViewById<View>(ViewIds.email) as TextView).setOnClickListener { view -> composeEmail(view) }
+        (findViewById<View>(ViewIds.address) as TextView).setOnClickListener { view -> openAddress(view) }
     }
 
     override fun onDestroy() {
@@ -165,25 +166,42 @@
     }
 
     private fun dialNumber(view: View) {
-        val intent1 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + profile?.number))
-        // When no app handles the dial intent, a chooser with no title is started instead.
-        if (intent1.resolveActivity(packageManager) != null) {
-            startActivity(intent1)
-        } else {
-            val chooser = Intent.createChooser(intent1, null)
-            startActivity(chooser)
-        }
-
+        startOrChoose(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + profile?.number)))
     }
 
     private fun composeEmail(view: View) {
         // The stored email string is parsed as a whole URI, so it must carry its own scheme for an
         // app to match; populateProfileViews displays only the part after the colon.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(profile?.email.toString()))
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
+        startOrChoose(intent)
+    }
+
+    private fun openAddress(view: View) {
+        // An address may span several lines; the map search gets them as one line of text.
+        // Example: "12 Park Road\nPune 411001" is searched as "12 Park Road Pune 411001".
+        val query = profile?.address.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        // Without an address, or with a blank one, the click does nothing.
+        if (query.isEmpty()) {
+            return
+        }
+        // Only text is known, so the position is left at 0,0 and the address goes in the query. It
+        // is encoded because characters such as # or & would otherwise cut it short.
+        startOrChoose(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))))
+    }
+
+    /**
+     * Starts the intent directly when an app handles it; otherwise a chooser with no title is
+     * started instead.
+     */
+    private fun startOrChoose(target: Intent) {
+        if (target.resolveActivity(packageManager) != null) {
+            startActivity(target)
         } else {
-            val chooser = Intent.createChooser(intent, null)
+            val chooser = Intent.createChooser(target, null)
             startActivity(chooser)
         }
     }
